Chat records can have a file name and size stored on them, but nothing can read those values back. The chat list therefore cannot show which file a "file" message carries or how large it is. Both values should be readable, as every other record field is.

Every field on Record has a getter and a setter except file_name and file_size, which have setters only. The header comment says this directly: the class can write them but never read them back. The chat screen already stores both values when it builds a record for an outgoing file, for example a timestamped ".jpg" name with a size of "100". Parsing also fills them in from the history reply. Yet the adapter that draws each message cannot get them out. The values sit in the object and are useless to the UI.

The fix is plain accessors, getFile_name and getFile_size, named in the same underscore style as getMsg_type and getTarget_url so callers find them where they expect. I place each getter beside its setter, which matches the get/set pairing used for every other field. I considered converting file_size to a number in the getter, since the chat screen stores it as a string like "100". That would be a second feature, and it would make a bad or empty size throw. So the getter returns the string exactly as stored, like the other string fields, and callers format it as they like.

The behaviour follows from the fields. A record parsed from a reply that lacks either key returns null, the same as target_url. A record built locally without calling the setters also returns null. The header comment becomes false and has to be reworded. No existing caller changes, because nothing is renamed or removed. If records are ever serialized through getters rather than fields, the two keys would now appear in the output. Serialization is probably field-based, as the parsing of setter-less records suggests, but that still has to be checked. A test should cover two cases: a record with setFile_name("123.jpg") and setFile_size("100") returns exactly those strings, and a fresh Record returns null for both.

Today, after setFile_name("123.jpg"), no call gives back "123.jpg". With the getters, getFile_name() returns "123.jpg", getFile_size() returns "100", and on an untouched record both return null.

@@ -1,8 +1,8 @@
 /*
  * Models a page of chat history. Each record holds sender and receiver, content, type, cid, a
  * target URL, file name and size, a send time and a message id, plus three client-side fields.
- * file_name and file_size have setters only, so this class can write them but never read them
- * back.
+ * file_name and file_size are read back exactly as stored; file_size stays a string and is not
+ * parsed here.
  */
 package com.garneno.hybbase.bean;
 
@@ -105,8 +105,22 @@
                 this.target_url = target_url;
             }
 
+            /**
+             * Null when the reply lacks the key or the setter was never called.
+             */
+            public String getFile_name() {
+                return file_name;
+            }
+
             public void setFile_name(String file_name) {
                 this.file_name = file_name;
+            }
+
+            /**
+             * Returned as stored, e.g. "100"; null when absent.
+             */
+            public String getFile_size() {
+                return file_size;
             }
 
             public void setFile_size(String file_size) {
